ProgressDialog repeats the same progress bar lookup and AccessibilityHelper call for the start and the end of loading, so the two reports can drift apart when only one is changed. Keep that logic in one place, with no change in behaviour for callers.

The dialog reports loading twice: once right after setOnCancelListener(cancelListener), and once in hideProgress before dismiss(). Both places copy activity into a local, look up IdRes.progressBar in it with findViewById, and pass the result to AccessibilityHelper.handleLoadingState together with the activity. The only difference is the Boolean, which is true for the start and false for the end. The two calls form a pair, so a change to the view id or to the arguments has to be made in both places. If one is missed, the start and the end of loading would be reported for different views.

I move the three statements into a private function, reportLoadingState, which takes that Boolean as isLoading. I considered sharing only the findViewById lookup, but each caller would then still need the activity for the last argument and would still repeat the handleLoadingState call. The function stays private because hideProgress is the method that other code uses; UIManager calls it, and its signature does not change.

The null handling has to survive the move. The local copy of activity stays, so the lookup and the helper call work with the same reference. With no activity attached, hideProgress currently calls handleLoadingState(null, false, null) and then dismiss(). Afterwards reportLoadingState(false) makes the same call, and dismiss() still follows it. With an activity whose layout contains the bar, the start passes that bar, true and the activity, both before and after. The search goes through the activity and not through the dialog's own window, which is easy to misread, so I note it in a comment above the function and leave the behaviour alone.

A test should pin down the Boolean at each end, since swapping the two is the likeliest slip here: true once the dialog has started, and false from hideProgress before the fragment is removed. A case without a matching progress bar should also confirm that null is still passed on and the report is not skipped.

@@ -71,9 +71,7 @@
     }
 
     fun hideProgress() {
-        val activity = activity
-        val progressBar = activity?.findViewById<ProgressBar>(IdRes.progressBar)
-        AccessibilityHelper.handleLoadingState(progressBar, false, activity)
+        reportLoadingState(false)
         dismiss()
     }
 
@@ -102,9 +100,15 @@
         }
         dialog?.setOnCancelListener(cancelListener)
 
+        reportLoadingState(true)
+    }
+
+    // The progress bar is looked up in the activity, not in this dialog's own window. Both it and
+    // the activity may be null, and they are passed on as they are.
+    private fun reportLoadingState(isLoading: Boolean) {
         val activity = activity
         val progressBar = activity?.findViewById<ProgressBar>(IdRes.progressBar)
-        AccessibilityHelper.handleLoadingState(progressBar, true, activity)
+        AccessibilityHelper.handleLoadingState(progressBar, isLoading, activity)
     }
 
     override fun dismiss() {
